The video card exposes six overlay controls (sponsored label, skip, learn more, mute, replay, countdown), but each one can only be reached through its own getter and its own show switch. A host that wants to apply a layout preset, such as "only skip and mute", or hide every control at once, has to make six separate calls and keep them in sync by hand. I want a uniform way to name a control, fetch its view, show or hide one control, apply a whole set of shown controls in one call, and show or hide all of them. Existing methods and subclasses must keep working unchanged.

Today the class is a pure contract. Beyond the three chained constructors it declares only abstract methods, and its header comment says so outright: no state or behaviour lives here beyond constructor chaining. Among those methods are two parallel families for the overlay controls. One family returns views: getSponsoredView, getSkipView, getLearnMoreView, getMuteView, getReplayView and getCountDownView. The other family toggles them: setShowSkipButton, setShowReplayButton, setShowLearnMoreButton, setShowSponsoredView, setShowMuteButton and setShowCountDownView, each taking a boolean.

The families line up one to one, but nothing in the type system ties them together. There is no value that stands for "the skip control", so a host cannot store a set of wanted controls, pass a control around, or loop over them. Every host that configures the card ends up writing the same six calls, and a host that forgets one leaves that control in whatever state the implementation defaulted to. A preset like "show skip and mute, hide everything else" is a list of six booleans spread over six method names whose naming is not even consistent: some end in Button, some in View.

I want to give controls a name. A public nested enum, CardControl, with one constant per overlay control, does that. I order the constants SPONSORED, SKIP, LEARN_MORE, MUTE, REPLAY, COUNT_DOWN, matching the order in which the view getters are already declared. That makes iteration order predictable and easy to read next to the getters.

With the names in place, I can add concrete helpers on the abstract class. getControlView(CardControl) switches on the control and returns the matching getter's result. setControlShown(CardControl, boolean) switches the same way and calls the matching setShow method. setShownControls(Set<CardControl>) walks CardControl.values() and shows each control the set contains, hiding the rest. setShowAllControls(boolean) walks the same values and applies one flag to all of them. Every helper delegates to the existing abstract methods, so each subclass keeps full control over what showing or hiding actually means. That matters because a subclass may treat setShowSkipButton as "allowed to appear" rather than an immediate visibility change.

There is an alternative I reject. I could add new abstract methods taking a CardControl, but then BrandVerticalScreenCardView and every other subclass would stop compiling until each one implemented them, and each would duplicate the same dispatch. I also reject tracking the requested visibility in a field on this class. Subclasses and hosts can still call the individual setShow methods directly, which would bypass such a field and let it drift from reality. Reading getVisibility from the views is no better, because skip or countdown views may legitimately be hidden for timing reasons even though they are enabled. So the class stays stateless, and the helpers only write, never report.

Keeping the class stateless means the header comment no longer tells the whole truth. It says there is no behaviour beyond constructor chaining. I will reword it to say there is still no state, and that the only behaviour besides constructor chaining is a set of helpers that address the overlay controls through one enum and delegate to the per-control methods.

The Set parameter needs an import of java.util.Set. I do not need EnumSet inside the class, because iteration runs over CardControl.values() and membership uses Set.contains. Callers will probably build the argument with EnumSet.of or EnumSet.noneOf, but any Set implementation works.

Take a host that calls setShownControls(EnumSet.of(CardControl.SKIP, CardControl.MUTE)). The helper calls setShowSponsoredView(false), setShowSkipButton(true), setShowLearnMoreButton(false), setShowMuteButton(true), setShowReplayButton(false) and setShowCountDownView(false), in that order. Today the host has to write those six calls itself and get every boolean right. Calling setShowAllControls(false) produces the same six calls, all with false. An empty set given to setShownControls gives the same result as setShowAllControls(false), and that is the documented way to hide everything.

Edge cases come next. A null control passed to getControlView or setControlShown makes the enum switch throw NullPointerException, which is the honest failure for a programming error, and I will document it. A null set passed to setShownControls throws the same way on the first contains call, before any control has been touched, so no partial update happens. Each switch ends in a default branch that throws IllegalArgumentException naming the control. That branch is unreachable with the current constants, but it keeps the compiler satisfied for the returning switch in getControlView. If a constant is ever added without a matching case, the code fails loudly instead of silently doing nothing.

getControlView returns exactly what the dedicated getter returns, including null if an implementation has not inflated that view. I will say that in its doc comment so no one assumes the helper adds a guarantee the getters never made.

The new methods are public and non-final. A subclass that wants to batch the six updates, for example by requesting a single layout pass, can override setShownControls without affecting anyone else. No existing subclass is likely to declare methods with these names, since all but setShowAllControls take the new enum type, so an accidental override is unlikely.

Nothing existing changes for callers. Every abstract signature stays as it is, and subclasses such as BrandVerticalScreenCardView, which overrides getSkipView, getMuteView, getLearnMoreView, getSponsoredView and setScreenCardViewListener, still compile with no changes and still return what they return now. The listener interface is untouched. I will also put short doc comments above the getter group and the setShow group, pointing readers to the enum-based helpers, so the relationship between the two families is written down where people look for it.

A test should pin down several behaviours using a small stub subclass that records each call. setShownControls with SKIP and MUTE must produce exactly six setShow calls, with true for skip and mute only. setShowAllControls(true) must produce six true calls. setControlShown(COUNT_DOWN, false) must reach only setShowCountDownView. getControlView(REPLAY) must return the object the stub gives from getReplayView. A null set must throw before any setter is invoked.

The result is one enum plus four concrete delegating methods, two short group comments, one import and a corrected header comment. The card's contract becomes something a host can drive from data, such as a stored set of controls, instead of from six hand-maintained calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract API of a RelativeLayout-based card that plays a video ad. The API covers
  * playback control, getters for the ad's text and images, accessors for its overlay control views,
- * and switches that show or hide those controls. No state or behavior lives here beyond
- * constructor chaining. Subclasses implement every method and report playback and user events
- * through the ScreenCardViewListener registered with setScreenCardViewListener.
+ * and switches that show or hide those controls. No state lives here; beyond constructor
+ * chaining, the only behavior is a set of helpers that address the overlay controls through the
+ * CardControl enum and delegate to the per-control methods. Subclasses implement every abstract
+ * method and report playback and user events through the ScreenCardViewListener registered with
+ * setScreenCardViewListener.
  */
 package com.us.api;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Set;
+
 public abstract class BrandScreenCardView extends RelativeLayout {
 
     /**
@@ -62,6 +66,20 @@
         }
     }
 
+    /**
+     * Names the overlay controls drawn on top of the video so hosts can address them uniformly
+     * instead of calling a separate getter or switch for each one. The constants are declared in
+     * the same order as the view getters and are visited in this order by the bulk helpers.
+     */
+    public enum CardControl {
+        SPONSORED,
+        SKIP,
+        LEARN_MORE,
+        MUTE,
+        REPLAY,
+        COUNT_DOWN
+    }
+
     public abstract boolean isMuted();
 
     public abstract void resumeVideo();
@@ -100,6 +118,10 @@
 
     public abstract BrandScreenCardAd getAd();
 
+    /**
+     * Views of the overlay controls, one getter per control. getControlView reaches the same views
+     * through a CardControl value.
+     */
     public abstract View getSponsoredView();
 
     public abstract View getSkipView();
@@ -112,12 +134,40 @@
 
     public abstract View getCountDownView();
 
+    /**
+     * Returns the view of the given overlay control by delegating to its dedicated getter, such
+     * as getSkipView for SKIP. The result is whatever that getter returns, including null. A null
+     * control throws NullPointerException.
+     */
+    public View getControlView(CardControl control) {
+        switch (control) {
+            case SPONSORED:
+                return getSponsoredView();
+            case SKIP:
+                return getSkipView();
+            case LEARN_MORE:
+                return getLearnMoreView();
+            case MUTE:
+                return getMuteView();
+            case REPLAY:
+                return getReplayView();
+            case COUNT_DOWN:
+                return getCountDownView();
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
     public abstract boolean isPlaying();
 
     public abstract int getCurrentPosition();
 
     public abstract long getVideoDuration();
 
+    /**
+     * Switches that show or hide the overlay controls, one per control. setControlShown,
+     * setShownControls and setShowAllControls drive the same switches through CardControl values.
+     */
     public abstract void setShowSkipButton(boolean show);
 
     public abstract void setShowReplayButton(boolean show);
@@ -129,6 +179,55 @@
     public abstract void setShowMuteButton(boolean show);
 
     public abstract void setShowCountDownView(boolean show);
+
+    /**
+     * Shows or hides one overlay control by delegating to its dedicated switch, such as
+     * setShowMuteButton for MUTE. A null control throws NullPointerException.
+     */
+    public void setControlShown(CardControl control, boolean show) {
+        switch (control) {
+            case SPONSORED:
+                setShowSponsoredView(show);
+                break;
+            case SKIP:
+                setShowSkipButton(show);
+                break;
+            case LEARN_MORE:
+                setShowLearnMoreButton(show);
+                break;
+            case MUTE:
+                setShowMuteButton(show);
+                break;
+            case REPLAY:
+                setShowReplayButton(show);
+                break;
+            case COUNT_DOWN:
+                setShowCountDownView(show);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Shows every control contained in shown and hides every other one, visiting the controls in
+     * CardControl declaration order. An empty set hides all controls. The set must not be null;
+     * a null set throws NullPointerException before any control is changed.
+     */
+    public void setShownControls(Set<CardControl> shown) {
+        for (CardControl control : CardControl.values()) {
+            setControlShown(control, shown.contains(control));
+        }
+    }
+
+    /**
+     * Applies the same show flag to every overlay control, in CardControl declaration order.
+     */
+    public void setShowAllControls(boolean show) {
+        for (CardControl control : CardControl.values()) {
+            setControlShown(control, show);
+        }
+    }
 
     public abstract void setAutoReplay(boolean autoReplay);
 
